Picking a country in the organisation form goes wrong in two ways. After the screen is recreated, for example by a rotation, the typed name, domain and chosen country come back, but a newly picked country no longer reaches the caller, even though the form was valid before. The button then shows one country while the caller probably still holds another. The country menu is also positioned against the whole form instead of its button, and the form grows slightly while the menu is open. A pick should be handed on after recreation, and the menu should belong to its button without moving the layout.

The first fault lies in how the form's state is remembered. The states name, domain and country use rememberSaveable, so they survive an activity recreation. The states nameError, domainError and formValid use plain remember, so a recreation resets all three to false. The restored form therefore has its text and its country, but it has forgotten that this text was valid. The country item hands on an OrganisationData only if formValid.value is true, so after a recreation a pick changes country.value and closes the menu, and organisationData is not called.

Take a form with the name "Bakery", the domain "bakery" and the country "Germany", and suppose that formValid is true. The user rotates the device and picks "France". Under the present lines formValid is false at that moment, so the button reads "France" and nothing is handed on. The caller probably keeps the data with "Germany" until the user types in a field again. With formValid saved next to the text, it comes back as true, and the same pick calls organisationData with "Bakery", "bakery" and "France".

I considered dropping the formValid check in the menu item, or working out the validity again inside it. Without the check, incomplete data would reach the caller, which contradicts the comment that only a valid form hands on its data. Recomputing would need a second copy of the validation rules, which probably live in the fields' change handlers. Saving the flag is safe because it describes the name and domain that are saved with it. I save nameError and domainError too, since otherwise an invalid entry would return without its error mark while the form still counted as invalid. All three hold plain booleans, so the default saver handles them just as it handles the string in country. The expanded state stays in plain remember, because a menu that closes on recreation does no harm.

The second fault concerns where the menu sits. A DropdownMenu positions itself against the bounds of its parent layout, and here that parent is the Column that holds the whole form. If the menu has to open upwards, it is therefore placed relative to the top of the form and not to the top of the button. The menu's popup also leaves a child of zero size in its parent. The Column uses Arrangement.spacedBy(8.dp), so this extra child adds one more gap of 8 dp for as long as the menu is open.

Wrapping the button and the menu in a Box solves both parts. The Box takes the size of the TextButton, so the menu's anchor becomes the button itself. The zero-size child now lands in the Box, which has no spacing, so opening the menu adds 0 dp to the form instead of 8 dp. An offset on the menu could only shift it by a fixed amount, and it would leave the extra gap in place. The country title stays outside the Box, because the menu should hang from the button and not from the heading above it.

The order of effects inside the item does not change: the country is set, the menu closes, and then valid data is handed on. A form that was invalid before the recreation comes back invalid, so a pick there still changes only the displayed country. I do not hand on data at the moment of restoration, since that would be a new call to organisationData that no user action caused. If the caller itself loses its data on recreation, the next pick now supplies it again, but whether the caller needs more than that still has to be checked.

A test with Compose's state restoration tester should fill in a valid form, restore it, pick another country and expect organisationData to receive the restored name and domain with the new country. A companion case should restore an invalid form and expect no call after a pick, with the error mark still present. For the layout, a test can compare the height of the form with the menu closed and open, and expect the two to be equal.

@@ -5,6 +5,7 @@
 package app.reflect
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.DropdownMenu
@@ -31,9 +32,11 @@
     val name = rememberSaveable(init = CountryListLambda.First)
     val domain = rememberSaveable(init = CountryListLambda.Second)
     val country = rememberSaveable { mutableStateOf(viewData.currentLocalCountry) }
-    val nameError = remember { mutableStateOf(false) }
-    val domainError = remember { mutableStateOf(false) }
-    val formValid = remember { mutableStateOf(false) }
+    // The verdicts are saved with the text they judge: a restored form that was valid still hands on
+    // its data when another country is picked.
+    val nameError = rememberSaveable { mutableStateOf(false) }
+    val domainError = rememberSaveable { mutableStateOf(false) }
+    val formValid = rememberSaveable { mutableStateOf(false) }
     val expanded = remember { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedTextField(
@@ -47,15 +50,19 @@
             singleLine = true,
         )
         Text(viewData.organisationCountryTitle.resolve())
-        TextButton({ expanded.value = true }) { Text(country.value) }
-        DropdownMenu(expanded.value, { expanded.value = false }) {
-            viewData.listOfCountries.forEach { choice ->
-                DropdownMenuItem({ Text(choice) }, {
-                    country.value = choice
-                    expanded.value = false
-                    // A valid form hands on its data with the new country, as the fields do with their text.
-                    if (formValid.value) viewData.organisationData(OrganisationData(name.value, domain.value, choice))
-                })
+        // The menu is placed against its parent's bounds, so it shares a box with its button alone. The box
+        // also keeps the open menu from counting as one more spaced child of the column.
+        Box {
+            TextButton({ expanded.value = true }) { Text(country.value) }
+            DropdownMenu(expanded.value, { expanded.value = false }) {
+                viewData.listOfCountries.forEach { choice ->
+                    DropdownMenuItem({ Text(choice) }, {
+                        country.value = choice
+                        expanded.value = false
+                        // A valid form hands on its data with the new country, as the fields do with their text.
+                        if (formValid.value) viewData.organisationData(OrganisationData(name.value, domain.value, choice))
+                    })
+                }
             }
         }
     }
